When a registration config is built with several required settings left out, the builder reports only the first one. A caller fixes that one, builds again, and only then learns about the next. There is also no way to find out what is still missing before calling build, short of catching the exception. Building should report every missing required setting in one message, in the same order as today. When exactly one setting is missing, the message must stay exactly as it is now. Callers should also be able to ask the builder which required settings are still unset before they build.

At the moment checkData is a single chain of if/else-if tests over apiKey, notificationTitle, notificationDescription, context and callbackListener. Each branch throws a ConfigurationException with its own fixed text. Because the branches are exclusive and each one throws, the first null field wins and the rest are never looked at. The comment above checkData says so outright: with apiKey set but no title and no context, the message names only notificationTitle.

For a registration config this is an awkward contract. The five required values usually come from different places: a key from configuration, two strings from resources, a Context from the host component and a listener from the caller's own code. When several are wrong, a developer goes through one build-fail-fix cycle per missing field. On top of that, the only way to validate is to call build and catch the exception, and a successful build creates an instance as a side effect.

I want two things. First, one exception that lists every null required field. Second, a way to query the Builder's state without building. Both belong to this file's own job, since the Builder is the only thing that knows which fields are required and in what order they are checked.

The core is a public getMissingFields method on the Builder. It tests each of the five fields for null in the same order checkData uses today and collects a name for each null one. It returns the result wrapped in Collections.unmodifiableList. The list is built fresh on every call, so it is a snapshot. Later with-calls do not change a list already handed out, which fits the file's existing promise that later with-calls do not affect configs already built. A small isComplete method answers the common yes/no question. It is safe to say that build will not throw when isComplete is true, because build calls checkData and then the private constructor, which only copies fields.

I want the field names to be something callers can compare against without retyping strings, so I add five public static final String constants on the Builder. Their values are the Java field names: "apiKey", "notificationTitle", "notificationDescription", "context", "callbackListener". I use the field names rather than the existing message texts because the messages are not uniform. The first one spells "apikey" in lower case, and the callback one is a whole sentence. Names are what a caller wants to switch on, and messages are what a human reads.

checkData then becomes a thin layer over getMissingFields. If the list is empty it returns. Otherwise it maps each name to its message through a private static messageFor helper, joins the messages with a single space in list order, and throws one ConfigurationException with that text. messageFor returns exactly the five strings the current branches use, character for character. So when only one field is missing, the message is identical to what callers get today. Code or logs that match on "context can not be null!" keep working in that case, and in the multi-field case each familiar message still appears as a substring.

I considered leaving checkData as it is and having getMissingFields duplicate the null tests. That would leave two independent orderings that could drift apart, so checkData now derives everything from one list. I also considered a new exception type carrying the list. But ConfigurationException is defined elsewhere, and build's signature is fixed by the GeoQRegisterConfig.Builder interface. Throwing the same type with a richer message keeps every existing catch block valid. A caller that wants the names calls getMissingFields before building.

Here are concrete inputs. Say only apiKey, notificationDescription and callbackListener are set. Today build throws "notificationTitle can not be null!". With the new lines, getMissingFields returns [notificationTitle, context], and build throws "notificationTitle can not be null! context can not be null!". In a second case, everything except callbackListener is set. Today and afterwards the message is the same: "A CallbackListener needs to be set to check init result!". With nothing set at all, the new message is all five texts in order, separated by spaces.

Several edge cases are worth covering. Empty strings still count as set, as they do now, because the tests remain pure null checks; I repeat that in the getMissingFields comment. params is still neither required nor reported, and persistentNotification still defaults to true. The validation rules do not change; only their reporting does. A builder with everything set returns an empty list, isComplete is true, and build behaves exactly as before.

One limitation stays as it is: the with-methods return GeoQRegisterConfig.Builder, the interface type. A caller who wants getMissingFields needs a variable of the concrete GeoQRegisterConfigBuilder.Builder type. I could make the with-methods return the concrete type covariantly, but that widens the change beyond its purpose. Holding the Builder in a typed variable is an ordinary pattern and enough for now. The GeoQRegisterConfig.Builder interface lives in another file, so I do not add the new methods to it.

messageFor needs a default branch for the compiler. Because only getMissingFields feeds it, and it only ever produces the five constants, I let the final else return the callback message. The chain then mirrors the old else-if order exactly.

Other parts of the file need updating too. The file header says build runs checkData on the required ones, and I extend it to say every null one is named and that the Builder can list missing fields beforehand. The comment on checkData claims it reports only the first null one, which becomes false, so it is rewritten with the new example. The comment on build gains a note that the message names every missing field. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin down four things. First, each single missing field produces exactly today's message text. Second, several missing fields produce the messages joined by single spaces in the fixed order. Third, getMissingFields returns names in that order and does not change after a later with-call. Fourth, the returned list rejects modification, and isComplete flips to true once the last required field is supplied.

@@ -1,13 +1,18 @@
 /*
  * Implements the registration config as a value that only its nested Builder can create. The
  * Builder collects settings through chained with-methods. build runs checkData on the required
- * ones, then the private constructor copies every field into a new instance. Instances have no
+ * ones, naming every one that is still null, then the private constructor copies every field
+ * into a new instance. The Builder can also list the missing ones before build. Instances have no
  * setters, so their values are fixed once built. The Builder can keep being used, and later
  * with-calls do not affect configs already built.
  */
 package com.pelmerex;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoQRegisterConfigBuilder implements GeoQRegisterConfig {
     private String apiKey;
@@ -60,6 +65,16 @@
     }
 
     public static class Builder implements GeoQRegisterConfig.Builder {
+        /**
+         * Names of the required settings, as returned by getMissingFields, in the order checkData
+         * reports them.
+         */
+        public static final String FIELD_API_KEY = "apiKey";
+        public static final String FIELD_NOTIFICATION_TITLE = "notificationTitle";
+        public static final String FIELD_NOTIFICATION_DESCRIPTION = "notificationDescription";
+        public static final String FIELD_CONTEXT = "context";
+        public static final String FIELD_CALLBACK_LISTENER = "callbackListener";
+
         private String apiKey;
         private String notificationTitle;
         private String notificationDescription;
@@ -76,26 +91,63 @@
         }
 
         /**
-         * Checks fields in a fixed order and reports only the first null one. For example, with
-         * apiKey set but no title and no context, the message names notificationTitle. Empty
-         * strings pass; only null fails.
+         * Lists the required settings that are still null, using the FIELD_ names above, in the
+         * fixed order apiKey, notificationTitle, notificationDescription, context, callbackListener.
+         * An empty list means build passes validation. The list is a read-only snapshot; later
+         * with-calls do not change it. Empty strings count as set; only null is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (this.apiKey == null) {
+                missing.add(FIELD_API_KEY);
+            }
+            if (this.notificationTitle == null) {
+                missing.add(FIELD_NOTIFICATION_TITLE);
+            }
+            if (this.notificationDescription == null) {
+                missing.add(FIELD_NOTIFICATION_DESCRIPTION);
+            }
+            if (this.context == null) {
+                missing.add(FIELD_CONTEXT);
+            }
+            if (this.callbackListener == null) {
+                missing.add(FIELD_CALLBACK_LISTENER);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every required setting is present, so build will not throw.
+         */
+        public boolean isComplete() {
+            return this.getMissingFields().isEmpty();
+        }
+
+        /**
+         * Reports every null required field at once, in the order of getMissingFields, joining
+         * their messages with a space. For example, with only apiKey, notificationDescription and
+         * callbackListener set, the message is
+         * "notificationTitle can not be null! context can not be null!". With a single missing
+         * field the message is that field's own message alone.
          */
         private void checkData() throws ConfigurationException {
-            if (this.apiKey == null) {
-                throw new ConfigurationException("apikey can not be null!");
-            } else if (this.notificationTitle == null) {
-                throw new ConfigurationException("notificationTitle can not be null!");
-            } else if (this.notificationDescription == null) {
-                throw new ConfigurationException("notificationDescription can not be null!");
-            } else if (this.context == null) {
-                throw new ConfigurationException("context can not be null!");
-            } else if (this.callbackListener == null) {
-                throw new ConfigurationException("A CallbackListener needs to be set to check init result!");
-            }
-        }
-
-        /**
-         * Throws before any instance is created when a required field is null.
+            List<String> missing = this.getMissingFields();
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String field : missing) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(messageFor(field));
+            }
+            throw new ConfigurationException(message.toString());
+        }
+
+        /**
+         * Throws before any instance is created when a required field is null; the message names
+         * every such field.
          */
         public GeoQRegisterConfig build() throws ConfigurationException {
             this.checkData();
@@ -140,5 +192,22 @@
             this.params = params;
             return this;
         }
+
+        /**
+         * Maps a FIELD_ name to the per-field message that checkData reports for it.
+         */
+        private static String messageFor(String field) {
+            if (FIELD_API_KEY.equals(field)) {
+                return "apikey can not be null!";
+            } else if (FIELD_NOTIFICATION_TITLE.equals(field)) {
+                return "notificationTitle can not be null!";
+            } else if (FIELD_NOTIFICATION_DESCRIPTION.equals(field)) {
+                return "notificationDescription can not be null!";
+            } else if (FIELD_CONTEXT.equals(field)) {
+                return "context can not be null!";
+            } else {
+                return "A CallbackListener needs to be set to check init result!";
+            }
+        }
     }
 }
